The portable block screen only sorts out its Lock and Unlock buttons while a frame is drawn, and only when the held item is a portable block. With any other item or an empty hand, the two overlapping buttons keep whatever state they had. On a fresh screen that means both sit in the same spot, so one click can ask the server to lock and unlock at once. Remove Connection is also offered with nothing to act on. The buttons should match the held stack from the moment the screen opens. Without a portable block they should be hidden and send nothing.

Today the Lock and Unlock buttons get their state only inside func_73863_a. Each frame it fetches buttons 1 and 2 from field_146292_n. If the held stack is CommonProxy.portableBlock, it sets their field_146125_m flags from the 'info' compound. If the 'locked' key is present, Lock gets false and Unlock gets true; otherwise it is the other way round. The comment there says so plainly: a non-matching item leaves the flags as they were. No other place sets those flags, so the screen trusts whatever state the buttons happen to hold.

func_73866_w_ clears the list and adds three new GuiButtons every time it runs. Lock and Unlock share the same rectangle, startX + 115, startY + 135, 50 by 20. A new button probably starts visible, as a freshly built GuiButton normally does. So after every init, both overlapping buttons are live until a frame with a matching item corrects them. If the player holds anything else, or nothing, that frame never comes.

The effect shows up in func_146284_a. It maps id 0 to packet 4, id 1 to packet 5 and id 2 to packet 6, with no check of any kind. The inherited click handling probably tries every button under the cursor without stopping at the first hit. If so, one click on the shared rectangle fires both id 1 and id 2, and the server gets a lock request and an unlock request from a single press. Even if only one of them fires, which one is an accident of list order, not of the stack's state. Remove Connection has the same weakness in a milder form: it sends packet 4 whether or not a portable block is in hand.

A second gap is timing. The state is derived while drawing, but clicks arrive between frames. So the button state the player clicks is whatever the last frame left. Right after the screen is built, that is the default state from func_73866_w_, before any frame has run at all. The held stack can also change while the screen is open, since the server controls the inventory. In that case the last drawn state is briefly stale.

What I want is one place that turns the held stack into button state, called wherever that state matters. I add a small private method that returns the 'info' compound when the held stack is a portable block and null otherwise. A second private method takes that compound and sets field_146125_m on all three buttons. With null, all three are hidden. With a compound, Remove Connection is shown and exactly one of Lock and Unlock is shown, chosen by func_74764_b("locked") exactly as today. The drawing method calls it before drawing the panel, func_73866_w_ calls it right after building the list, and func_146284_a calls it before acting.

In func_146284_a I refresh the state from the current stack first. If the clicked button is no longer visible, nothing is sent. That covers a click that lands between a change of held item and the next frame. It also covers the second of two overlapping buttons in one click. By the time the handler reaches it, the refresh has already hidden the one that does not fit the state. Which packet goes out now always agrees with the 'locked' key. The packet numbers themselves and their mapping to ids stay as they are, so nothing on the server side has to change.

I keep using field_146125_m rather than bringing in another flag of the button. The file already drives Lock and Unlock through that field. A hidden button probably cannot be pressed and is not drawn, which is exactly the outcome wanted here: with no portable block in hand, there is nothing meaningful to show. Greying the buttons out would be an alternative, but it would rely on another field the file never touches. It would also keep two overlapping disabled buttons drawn on top of each other.

I considered simply giving the non-matching branch an else that hides both buttons inside the existing drawing code. That would fix the empty-hand case on screen. But clicks before the first frame would still see the default state, and the click handler would still send packets blindly. The helper approach costs two short methods and removes the duplicated lookups of field_77990_d.func_74775_l("info") in the drawing code as well.

The drawing logic itself keeps its meaning. The preview and the information lines are still drawn only when the held stack is a portable block whose 'info' says linked. The check now reads 'linked' from the compound the helper returns, and drawInformation still receives the held stack. The helper still dereferences field_77990_d of a matching stack without a null check, as the current code does. I keep that expectation and say so in the helper's comment instead of changing it here. The comment that said a non-matching item leaves the flags alone becomes false, so it goes. The header comment, which says the 'info' entries pick which overlapping button is enabled, is adjusted to say shown and to mention that everything is hidden without a portable block.

One import is needed. The helper returns an NBTTagCompound, which the file only used through chained calls until now. So net.minecraft.nbt.NBTTagCompound joins the imports between the item and util packages.

Two examples. First, the player opens the screen with an empty hand and clicks at startX + 120, startY + 140. Today Remove Connection is probably drawn and clickable, and both Lock and Unlock are visible at that point. The click probably sends packets 5 and 6 together. With the change, init already hides all three buttons, the frame keeps them hidden, and the click sends nothing. Second, the player holds a linked portable block whose 'info' has the 'locked' key. Today the first frame hides Lock and shows Unlock, and a click after that sends packet 6. With the change the same state exists from init onward. The click handler confirms it once more and sends packet 6 only.

Edge cases. If the held stack stops being a portable block between two frames, the click handler hides everything and drops the click. If a portable block without a 'linked' entry is held, the buttons still appear, as they do today, because the 'locked' decision never depended on 'linked'. Key handling in func_73869_a is untouched. Closing on key code 1 or the settings key, and dropping other keys, behave as before, and the existing key tests still cover that.

A test should pin down a few things. It should open the screen with an empty hand and assert that all three buttons have field_146125_m false before any draw. It should do the same while holding a locked portable block and assert that only Remove Connection and Unlock are visible. Then it should invoke the click handler for button id 1 in that locked state and check that no packet goes out, and for id 2 that packet 6 is the only one sent.

@@ -2,8 +2,9 @@
  * Screen for a held portable block. Each frame it draws a centered panel and checks the held
  * stack: when it is CommonProxy.portableBlock and its 'info' compound says linked, it adds a
  * spinning preview of the stored block plus its name and coordinates. The 'info' entries also pick
- * which of the overlapping Lock and Unlock buttons is enabled. The three buttons only send mod
- * packets 4, 5 and 6. The preview's yaw and roll are static, so every instance shares one
+ * which of the overlapping Lock and Unlock buttons is shown, and all three buttons are hidden while
+ * no portable block is held. The three buttons only send mod packets 4, 5 and 6, and only while
+ * they are shown. The preview's yaw and roll are static, so every instance shares one
  * animation that carries over when the screen is reopened.
  */
 package belvivio.client.gui;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -49,37 +51,20 @@
 		int startY = (this.field_146295_m - ySizeOfTexture) / 2;
 
 		ItemStack currentItem = Minecraft.func_71410_x().field_71439_g.func_71045_bC();
-
-		// Indexes 1 and 2 rely on the button order built in func_73866_w_.
-		GuiButton lockButton = (GuiButton)this.field_146292_n.get(1);
-		GuiButton unlockButton = (GuiButton)this.field_146292_n.get(2);
+		// Null unless the held stack is CommonProxy.portableBlock.
+		NBTTagCompound info = getHeldInfo();
+
+		// Set before super draws the buttons, so every frame shows the state of the held stack.
+		updateButtonStates(info);
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.field_71446_o.func_110577_a(texture);
 		func_73729_b(startX, startY, 0, 0, xSizeOfTexture, ySizeOfTexture);
 
-		// A stack of CommonProxy.portableBlock is required; its field_77990_d is then dereferenced
-		// without a null check, so a matching stack is expected to carry it.
-		if (currentItem != null && Item.func_150891_b(currentItem.func_77973_b()) == Item.func_150891_b(CommonProxy.portableBlock))
-		{
-			if (currentItem.field_77990_d.func_74775_l("info").func_74767_n("linked"))
-			{
-				renderSolidBlock(startX, startY, currentItem.field_77990_d.func_74775_l("info").func_74762_e("blockID"), Block.func_149729_e(currentItem.field_77990_d.func_74775_l("info").func_74762_e("blockID")));
-				drawInformation(currentItem, startX, startY);
-			}
-
-			// Lock and Unlock occupy the same rectangle, so this flag pair leaves exactly one of
-			// them enabled; a non-matching item leaves the flags as they were.
-			if (currentItem.field_77990_d.func_74775_l("info").func_74764_b("locked"))
-			{
-				lockButton.field_146125_m = false;
-				unlockButton.field_146125_m = true;
-			}
-			else
-			{
-				lockButton.field_146125_m = true;
-				unlockButton.field_146125_m = false;
-			}
+		if (info != null && info.func_74767_n("linked"))
+		{
+			renderSolidBlock(startX, startY, info.func_74762_e("blockID"), Block.func_149729_e(info.func_74762_e("blockID")));
+			drawInformation(currentItem, startX, startY);
 		}
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -110,11 +95,22 @@
 		this.field_146292_n.add(new GuiButton(0, startX + 10, startY + 135, 100, 20, "Remove Connection"));
 		this.field_146292_n.add(new GuiButton(1, startX + 115, startY + 135, 50, 20, "Lock"));
 		this.field_146292_n.add(new GuiButton(2, startX + 115, startY + 135, 50, 20, "Unlock"));
+
+		// New buttons would otherwise all be live until the first frame, including both of the
+		// overlapping Lock and Unlock buttons.
+		updateButtonStates(getHeldInfo());
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
+		// The held stack may have changed since the last frame, so the state is checked again and
+		// a button that the current state hides sends nothing.
+		updateButtonStates(getHeldInfo());
+
+		if (!button.field_146125_m)
+			return;
+
 		switch (button.field_146127_k)
 		{
 			case 0:
@@ -135,6 +131,47 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the 'info' compound of the held stack when it is CommonProxy.portableBlock, or null for
+	 * any other item or an empty hand. The field_77990_d of a matching stack is dereferenced without
+	 * a null check, so a matching stack is expected to carry it.
+	 */
+	private NBTTagCompound getHeldInfo()
+	{
+		ItemStack currentItem = Minecraft.func_71410_x().field_71439_g.func_71045_bC();
+
+		if (currentItem == null || Item.func_150891_b(currentItem.func_77973_b()) != Item.func_150891_b(CommonProxy.portableBlock))
+			return null;
+
+		return currentItem.field_77990_d.func_74775_l("info");
+	}
+
+	/**
+	 * Shows the buttons that fit the held stack. Without a portable block all three are hidden; with
+	 * one, Remove Connection is shown and Lock and Unlock, which occupy the same rectangle, are shown
+	 * one at a time according to the 'locked' entry.
+	 */
+	private void updateButtonStates(NBTTagCompound info)
+	{
+		// Indexes 0, 1 and 2 rely on the button order built in func_73866_w_.
+		GuiButton removeButton = (GuiButton)this.field_146292_n.get(0);
+		GuiButton lockButton = (GuiButton)this.field_146292_n.get(1);
+		GuiButton unlockButton = (GuiButton)this.field_146292_n.get(2);
+
+		if (info == null)
+		{
+			removeButton.field_146125_m = false;
+			lockButton.field_146125_m = false;
+			unlockButton.field_146125_m = false;
+			return;
+		}
+
+		boolean locked = info.func_74764_b("locked");
+		removeButton.field_146125_m = true;
+		lockButton.field_146125_m = !locked;
+		unlockButton.field_146125_m = locked;
 	}
 
 	/**
